The shared top bar should be set up exactly once for each activity instance. Today the "already done" mark is an extra on the activity's own intent, so it travels with that intent. An activity that restarts itself with its current intent, or passes that intent on to another screen, opens a screen with no title and a dead back button. Replacing the intent on a live activity makes the setup run again and overwrite later changes. Please make the setup depend only on the activity instance, and stop reading or changing the activity's intent, including the isInitToolbar extra.

At present onActivityStarted decides whether to set up the top bar by reading a boolean extra, isInitToolbar, from activity.intent. If the extra is absent or false, the method writes true into the same intent, copies activity.title into toolbar_title and attaches the click listeners to iv_left and lin_left. onActivityDestroyed then removes the extra. The goal is sound: onActivityStarted also fires when a stopped activity comes back, and the setup should not be redone at that point.

The trouble is where the mark is kept. The question being asked is whether this activity instance has been set up, but the intent is not tied to one instance. It can be copied, sent to another activity or replaced through setIntent, and the extra goes or stays with it. The mark can therefore be present on an instance that was never set up, and missing on one that was.

The first case is easy to reach with the common restart idiom, where an activity calls finish() and then startActivity(intent). By then the first start has put isInitToolbar = true into the intent, and the extras are sent along before onActivityDestroyed gets a chance to remove it. In the new instance getBooleanExtra("isInitToolbar", false) returns true, so the whole block is skipped: toolbar_title keeps whatever text the layout gave it, and neither iv_left nor lin_left gets its listener from here. With the new code the new instance is not yet in the set, add returns true, and setUpToolbar runs. The same happens when one activity builds the intent for another from a copy of its own.

The second case is the reverse. Suppose an activity has started once, has then changed the text of toolbar_title, and receives a fresh intent that it stores with setIntent while it is stopped. On the next start the fresh intent has no extra, getBooleanExtra returns false, and the block puts activity.title back over the changed text and replaces the click listeners. With the new code add returns false for that instance, because it has been in the set since its first start, and nothing is touched. An activity that counted on this second run to refresh its title would have to set the text itself, but that would be reliance on an accident.

I want the mark to live in the callbacks object, as a set of activities named activitiesWithToolbar. Both the check and the marking become a single add call, which reports whether the activity was new. As with putExtra today, the marking happens before the views are touched, so the order is kept. A tag on the decor view would also be bound to the instance, but it would need a resource id of its own and would again put this class's bookkeeping on an object that belongs to the activity. Removing the extra earlier would not help, since it has to survive until the next start to do its job.

Holding activities in a long-lived object raises the question of leaks. onActivityDestroyed removes the entry, which covers the normal path. If the callbacks are unregistered while an activity is alive, that call never arrives, so I back the set with a WeakHashMap. Its lookup uses equals and hashCode, which Activity inherits from Object, so two instances of one class remain distinct. Lifecycle callbacks run on the main thread, so no locking is needed.

Recreation after a configuration change still works. The new activity is a different object, so it gets its own setup whether or not the old one has been removed from the set yet. The old code depended on the extra being cleared in between.

With the condition reduced to one call, I move the view work into setUpToolbar. Each view is currently looked up twice, once for the null check and once for use; a single lookup with a safe call does the same. Missing views are still skipped, the title still comes from activity.title, and the same BackClickListener and LinBackClickListener are attached. The header comment describes the extra, so it has to change too. The extra was probably only ever used as this class's private mark, but a search for the string isInitToolbar should confirm that nobody passes or reads it, because it loses its meaning here.

A test should start an activity whose intent already carries isInitToolbar = true and expect the title and listeners to be set. Another should start an instance, change the title text, call setIntent with an empty intent, start it again and expect the changed text to remain. A third should check that the intent's extras are the same before and after a start, and a layout without the three views should start without an exception.

@@ -1,9 +1,9 @@
 /*
  * Activity lifecycle callbacks that log every transition with Timber and, the first time an
  * activity starts, wire up a shared top bar. The setup copies the activity title into
- * toolbar_title and makes iv_left and lin_left go back; each of these views is optional. A boolean
- * isInitToolbar extra on the activity's intent marks the setup as done, and onActivityDestroyed
- * clears it.
+ * toolbar_title and makes iv_left and lin_left go back; each of these views is optional. The class
+ * itself remembers which activity instances it has set up, until onActivityDestroyed; the
+ * activity's intent is neither read nor changed.
  */
 package app.image
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 import com.jalverex.love.R
 
@@ -19,6 +21,11 @@
  * 通用顶部topBar 封装
  */
 class ToolbarLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // Activity instances whose top bar is already set up. The references are weak, so an activity
+    // is not kept alive if these callbacks are unregistered before it is destroyed.
+    private val activitiesWithToolbar: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 
     override fun onActivityPaused(activity: Activity) {
@@ -28,31 +35,30 @@
     override fun onActivityStarted(activity: Activity) {
         Timber.i("${activity.javaClass.simpleName}=====>onStarted")
 
-        // The flag stops a restart after onStopped from redoing the setup; getBooleanExtra gives
-        // false when the extra is absent, so the first start always runs it.
-        if (!activity.intent.getBooleanExtra("isInitToolbar", false)) {
-            activity.intent.putExtra("isInitToolbar", true)
-            // Layouts without these views are skipped, since findViewById returns null for them.
-            if (activity.findViewById<View?>(R.id.toolbar_title) != null) {
-                val title = activity.findViewById<TextView>(R.id.toolbar_title)
-                title.text = activity.title
-            }
-            if (activity.findViewById<View?>(R.id.iv_left) != null) {
-                activity.findViewById<View>(R.id.iv_left)
-                    .setOnClickListener(BackClickListener(activity))
-            }
-            if (activity.findViewById<View?>(R.id.lin_left) != null) {
-                activity.findViewById<View>(R.id.lin_left)
-                    .setOnClickListener(LinBackClickListener(activity))
-            }
+        // add returns false for an instance that is already in the set, so a restart after
+        // onStopped does not redo the setup.
+        if (activitiesWithToolbar.add(activity)) {
+            setUpToolbar(activity)
         }
+    }
 
-
+    /**
+     * Copies the activity title into the top bar and makes its left views go back.
+     */
+    private fun setUpToolbar(activity: Activity) {
+        // Layouts without these views are skipped, since findViewById returns null for them.
+        activity.findViewById<TextView?>(R.id.toolbar_title)?.let { title ->
+            title.text = activity.title
+        }
+        activity.findViewById<View?>(R.id.iv_left)
+            ?.setOnClickListener(BackClickListener(activity))
+        activity.findViewById<View?>(R.id.lin_left)
+            ?.setOnClickListener(LinBackClickListener(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.i("${activity.javaClass.simpleName}=====>onDestroyed")
-        activity.intent.removeExtra("isInitToolbar")
+        activitiesWithToolbar.remove(activity)
 
     }
 
